The controller upper-cases its seven field values in three places and then throws every result away, so nobody can get those values. The same seven calls are also copied by hand into all three process methods, so a fourth field would need three matching changes. I want callers to be able to read the upper-cased values in two ways: all of them in declaration order through getUpperCaseFields, or one of them by field name through getUpperCaseField. An unknown name should fail clearly. The three existing methods must keep their signatures and effect.

Right now the class holds seven private strings, meadowField through lagoonField, and each one is initialized to a literal equal to its own name. Three public void methods, processGeyserMethod, processForestMethod and processMarshMethod, have the same body. Each body calls toUpperCase on the seven fields in declaration order and ignores each returned string. A String cannot change, so these calls leave the fields as they were, and since the methods return void the upper-cased text is lost the moment it is built. The header comment says the same thing directly: no field changes and nothing is returned.

That is the gap. The class exists to do this one transformation, but the result is never available. A caller who wants the upper-cased form of lakeField has to hard-code it or redo the work, because no method hands it back. Calling processGeyserMethod today computes "MEADOWFIELD", "LAKEFIELD", "BEACHFIELD", "GLACIERFIELD", "MOUNTAINFIELD", "PLATEAUFIELD" and "LAGOONFIELD" and then drops all of them. The second weakness is duplication. The list of seven calls is written out three times. Adding or renaming a field means editing three method bodies the same way, and if one is missed the three methods drift apart even though the header comment says they share one body.

The obvious fix might be to change the three process methods so they return the values. I don't want that. Turning void into a return type keeps source compatibility for callers that ignore the result, but it breaks binary compatibility for any compiled code that calls these methods. Those signatures are the class's public surface, and I have found no callers to rule that risk out. So the three methods stay public void with no arguments, and the values are offered through new methods.

I will build the seven values in one private helper, upperCaseByName. It returns a LinkedHashMap from each field's name to its upper-cased value, filled in declaration order. A LinkedHashMap suits this because it serves both needs: iteration keeps the order for the all-at-once view, and lookup by key gives the by-name view. I considered a switch on the name string, but that would list the fields a second time. One map filled in one place keeps the field list in a single spot, which is exactly what the duplication problem asks for. The helper sits right after the field declarations so it reads next to the fields it covers.

All three process methods then reduce to one call to upperCaseByName. They still call toUpperCase once per field, in the same order, and still return nothing. The only added work is a small map built and thrown away on each call, and no caller can see that. The trailing blank lines and the closing brace of each method stay as they are.

The public getUpperCaseFields copies the map's values into a new ArrayList and wraps it with Collections.unmodifiableList. The copy means the list does not depend on the helper's internal map, and the wrapper means a caller cannot add to it or reorder it and so make it seem the controller holds something else. A fresh map is built on every call. The fields are only assigned by their initializers, so each call returns equal content. I don't cache the result: the values cost almost nothing to compute, and caching would add state the class does not need.

The public getUpperCaseField takes a field name such as "lakeField" and returns that field's upper-cased value. When the name matches no field, it throws IllegalArgumentException with the message "Unknown field: " followed by the name. I prefer that to returning null. A null would look like a valid answer and the caller would hit the problem later, far from the cause. The fields are never null, so the map never holds a null value, and containsKey followed by get gives a clean split between found and not found.

Some edge cases. A null fieldName is not rejected separately. LinkedHashMap.containsKey(null) simply returns false, so the call throws IllegalArgumentException with "Unknown field: null". That is consistent with any other unknown name and needs no extra branch. The match is case sensitive: "LakeField" or "lakefield" is unknown, because the keys are the exact Java field names. I think that is correct, since the names are identifiers and not display text.

Two examples make the before and after concrete. First, take the name "lakeField". Today there is no way to get its upper-cased value from the controller, and processForestMethod computes "LAKEFIELD" internally and discards it. With the new method, getUpperCaseField("lakeField") returns "LAKEFIELD". Second, take the name "riverField". No method accepts a name today. With the new method it throws IllegalArgumentException with the message "Unknown field: riverField". Asking for all values with getUpperCaseFields gives a seven-element list: "MEADOWFIELD", "LAKEFIELD", "BEACHFIELD", "GLACIERFIELD", "MOUNTAINFIELD", "PLATEAUFIELD", "LAGOONFIELD", in that order.

I am deliberately keeping the no-argument toUpperCase, with no explicit locale. It matches the existing calls, and switching to a fixed locale would be a separate decision. It does mean the returned values depend on the JVM's default locale. Every field name contains a lowercase "i" in "Field", and under a Turkish default locale that letter upper-cases to a dotted capital I, not a plain "I". The three process methods never exposed this because they discarded their results. The new methods will expose it, so I will mention it in the method comments and keep it in mind for tests.

Besides the methods, a few supporting pieces are needed. The imports for ArrayList, Collections, LinkedHashMap, List and Map go after the package line. The file had no imports before, and all five come from the standard library. The header comment currently says each method "stores none of the results" and that "nothing is returned". Those lines will no longer describe the whole class, so I am rewriting the header. It will say that the three process methods share one helper and still return nothing, and that the upper-cased values are now available all at once or by name. The Javadoc on processGeyserMethod gets a line pointing callers to the two new methods. The comment on meadowField stays true: only the initializers assign the fields.

A test should check the following. getUpperCaseFields returns exactly the seven values above, in declaration order. The returned list rejects add and set with UnsupportedOperationException. getUpperCaseField returns "LAKEFIELD" for "lakeField" and "LAGOONFIELD" for "lagoonField". An unknown name, a wrong-case name and null each throw IllegalArgumentException, with the exact message "Unknown field: " followed by the name. The tests should set the default locale to a fixed value such as Locale.ROOT, or use an English locale, so the expected strings do not depend on the machine running them. The three process methods should still run without throwing and without changing what the getters return before and after the call. That shows the refactor kept their effect on the object's state, which is none.

No caller of this class has turned up, so nothing existing depends on the new methods. The three process methods keep their names and signatures, so any caller elsewhere keeps compiling and behaves as before.

@@ -1,10 +1,18 @@
 /*
  * Keeps seven private string fields, each initialized to a literal equal to its name, and three
- * public no-argument methods with the same body. Each method calls toUpperCase on all seven fields
- * in declaration order and stores none of the results, so no field is changed and nothing is
- * returned. The methods share only these read-only values, so their call order does not matter.
+ * public no-argument methods with the same body. Each of those methods upper-cases all seven fields
+ * in declaration order through one shared helper and returns nothing, so no field is changed. The
+ * upper-cased values are also offered to callers, either all at once in declaration order or one
+ * at a time by field name. Everything here reads the same read-only values, so call order does not
+ * matter.
  */
 package org.garsanix.argentina.manager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GreatWallController {
     
@@ -36,30 +44,29 @@
     
 
     /**
+     * Maps each field's name to its upper-cased value, meadowField through lagoonField in
+     * declaration order. This is the single place that lists the fields.
+     */
+    private Map<String, String> upperCaseByName() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("meadowField", meadowField.toUpperCase());
+        values.put("lakeField", lakeField.toUpperCase());
+        values.put("beachField", beachField.toUpperCase());
+        values.put("glacierField", glacierField.toUpperCase());
+        values.put("mountainField", mountainField.toUpperCase());
+        values.put("plateauField", plateauField.toUpperCase());
+        values.put("lagoonField", lagoonField.toUpperCase());
+        return values;
+    }
+
+    /**
      * Upper-cases meadowField through lagoonField in declaration order and keeps no result.
+     * Callers that need the values use getUpperCaseFields or getUpperCaseField.
      */
     public void processGeyserMethod() {
         
         
-        meadowField.toUpperCase();
-        
-        
-        lakeField.toUpperCase();
-        
-        
-        beachField.toUpperCase();
-        
-        
-        glacierField.toUpperCase();
-        
-        
-        mountainField.toUpperCase();
-        
-        
-        plateauField.toUpperCase();
-        
-        
-        lagoonField.toUpperCase();
+        upperCaseByName();
         
         
     }
@@ -67,25 +74,7 @@
     public void processForestMethod() {
         
         
-        meadowField.toUpperCase();
-        
-        
-        lakeField.toUpperCase();
-        
-        
-        beachField.toUpperCase();
-        
-        
-        glacierField.toUpperCase();
-        
-        
-        mountainField.toUpperCase();
-        
-        
-        plateauField.toUpperCase();
-        
-        
-        lagoonField.toUpperCase();
+        upperCaseByName();
         
         
     }
@@ -93,28 +82,31 @@
     public void processMarshMethod() {
         
         
-        meadowField.toUpperCase();
-        
-        
-        lakeField.toUpperCase();
-        
-        
-        beachField.toUpperCase();
-        
-        
-        glacierField.toUpperCase();
-        
-        
-        mountainField.toUpperCase();
-        
-        
-        plateauField.toUpperCase();
-        
-        
-        lagoonField.toUpperCase();
+        upperCaseByName();
         
         
     }
 
+    /**
+     * Returns the upper-cased value of every field, in declaration order, as a read-only list.
+     * Upper-casing uses the default locale, as the process methods do.
+     */
+    public List<String> getUpperCaseFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(upperCaseByName().values()));
+    }
+
+    /**
+     * Returns the upper-cased value of the field with the given name, such as "lakeField".
+     * Upper-casing uses the default locale, as the process methods do.
+     * Throws IllegalArgumentException when no field has that name.
+     */
+    public String getUpperCaseField(String fieldName) {
+        Map<String, String> values = upperCaseByName();
+        if (!values.containsKey(fieldName)) {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        return values.get(fieldName);
+    }
+
     
 }
